The pre-wedding tips screen has a working text filter in its list adapter, but nothing on the screen ever calls it, so readers have no way to search the five tips. Add a search box to the action bar that narrows the list as the reader types, matching title or body regardless of case. Mark the matching text in the shown rows so it is clear why each tip was kept. Closing the search should bring back all tips, and the search text should survive a screen rotation instead of silently resetting the list.

The activity builds five Post objects and hands the list to the inner adapter. The adapter keeps a private copy in arraylist and exposes filter(String), which lower-cases the query in the default locale, clears postList and refills it from the copy. An empty query brings back every post. Otherwise a post is kept when its title or body contains the query. filter ends with notifyDataSetChanged, so the ListView redraws. All of that is ready, but no caller in the activity invokes filter. The options menu only handles the home arrow, and no view on the screen accepts text. The filtering half of a search feature exists, and the input half is missing.

The natural place for input is the action bar. The activity already customises that bar in onCreate, where it enables the up arrow and whitens the title, and onOptionsItemSelected already routes items there. I will override onCreateOptionsMenu and add one item whose action view is the appcompat SearchView. I build the menu in code with menu.add rather than inflating a menu resource, because this file has no menu of its own and the change should stay inside it.

The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That gives an icon that expands into a text field. The SearchView is built from the action bar's themed context when a bar exists, so its text follows the bar's colours. Otherwise it falls back to the activity. The id comes from Menu.FIRST, stored in a constant.

For the listener, onQueryTextChange stores the raw text in a new currentQuery field and calls myAppAdapter.filter(newText). This filters live on every keystroke, which suits a list of five items. onQueryTextSubmit only clears focus to hide the keyboard, because the list already matches the text. I do not add an expand or collapse listener. When a collapsible SearchView closes, it resets its query to empty, and that goes through onQueryTextChange as "". filter then refills every post from arraylist. The sentence promising this in the new method's comment follows from that behaviour, not from extra code.

Selecting the search item goes through onOptionsItemSelected. Its id is not android.R.id.home, so it falls to the default branch and returns the result of super. The bar then expands the collapsible view on its own. The method stays as it is, but its comment says that other items fall through. I extend that comment to name the search item and note that the bar opens the box itself, so the comment remains accurate now that such an item exists.

A narrowed list with no visible reason for each hit is confusing. The body texts are long, so I also want the match marked. filter already computes the lower-cased query, so I store it in a new adapter field, highlightQuery, right after the lower-casing line. getView then passes each string through a small helper, highlight. When highlightQuery is empty, the helper returns the text unchanged, so an unfiltered list looks exactly as it does today.

Otherwise the helper wraps the text in a SpannableString and searches a lower-cased copy with indexOf. Each occurrence gets a BackgroundColorSpan in yellow with SPAN_EXCLUSIVE_EXCLUSIVE. The search continues from the end of that occurrence. Spannable, SpannableString and Color are already imported for the title, so the only new span import is BackgroundColorSpan.

Lower-casing can change string length in some locales. A match index in the lowered copy could then point past the end of the original, and setSpan would throw. The helper therefore skips any match whose end exceeds the spannable's length. In ordinary English text, like these tips, the lengths agree and every match is marked. In rare locale cases, a misplaced mark is harmless, and a crash is not.

The "" + prefix stays inside the call to highlight. A null title still shows as the text "null", exactly as the existing comment in getView says.

Rotation needs handling. The activity is recreated, postArrayList is rebuilt with all five posts, and the adapter copies them. Without extra work the list would show everything while the bar shows no query, because the query would simply be lost. I save currentQuery in onSaveInstanceState under a STATE_QUERY key. In onCreate, right after setAdapter, I read it back with a default of "" and call filter when it is non-empty. The restore sits after the adapter is constructed, so arraylist already holds all five posts and the constructor's copy rule from the existing comment still holds.

The search box has to be restored too, and one ordering detail matters there. Expanding a SearchView empties its text, and with a listener attached that would arrive as onQueryTextChange(""). That would wipe currentQuery and unfilter the list. In onCreateOptionsMenu I therefore copy currentQuery into a local first. If the copy is non-empty, I expand the item, put the text back with setQuery(restoredQuery, false) and clear focus. Only after that do I attach the listener. The list was already filtered in onCreate, so nothing needs to fire during the restore. From then on, every change flows through the listener as normal.

Other approaches are possible but less fitting. A separate EditText above the ListView would need layout changes outside this file, since alllistview is shared. Adapter.getFilter and the Filterable interface would duplicate the existing filter method. A submit-only search would leave the list stale while the reader types. The existing filter is cheap, so live filtering is the right fit.

Two examples show the difference. Today, typing is impossible, and the list always shows all five tips with plain text. With the change, typing "Water" lower-cases to "water". Tip 2 is kept because its title "2. Drink plenty of water:" contains it, and tip 5 because its body contains "Water, soup and fruit". Tips 1, 3 and 4 contain no "water" and drop out, so getCount returns 2. In tip 5 the capital-W "Water" is marked, because the search runs on the lowered copy and the span covers the original characters. Typing "bride" keeps tips 1, 4 and 5, whose bodies mention a bride or brides, and marks each occurrence. Closing the box sends "" and all five return unmarked.

Tests should pin down several things. A fresh start with no saved state still shows five rows with "1. Eat 5 to 6 small meals a day" first, which is what the screen checks already expect. Filtering "water" should leave two rows and filtering "" should leave five. Recreating the activity with a saved query should show the filtered count. A spot check should also confirm that a title row for a matching query carries a BackgroundColorSpan, while an unfiltered row is a plain String.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 private ListView listView;
 private MyAppAdapter myAppAdapter;
 private ArrayList<Post> postArrayList;
+/**
+ * Key under which the typed search text survives a rotation.
+ */
+private static final String STATE_QUERY = "nutrition_brides_query";
+private static final int MENU_SEARCH = Menu.FIRST;
+/**
+ * The search text as typed, not lower-cased, so the search box can show it again after a restart.
+ */
+private String currentQuery = "";
 /**
  * Created in onCreate and read from the load callback through showInterstitial.
  */
@@ -87,6 +99,15 @@
         myAppAdapter= new MyAppAdapter(postArrayList,this);
         listView.setAdapter(myAppAdapter);
 
+        // A query typed before a rotation is applied again here, so the list matches the search
+        // box that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (currentQuery.length() != 0) {
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
 
         // full-screen ad is shown as soon as it has loaded
         mInterstitialAd = new InterstitialAd(this);
@@ -113,9 +134,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
-     * The up arrow finishes without any ad. Other items fall through to AppCompatActivity, and its
-     * result is returned.
+     * Adds a search box to the action bar. Every change of its text filters the tips by title and
+     * body, and closing the box clears the text, which brings back all five tips.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search tips");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the box empties its text, so the saved query is copied first and put back
+        // before the listener is attached; the list is already filtered from onCreate.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The up arrow finishes without any ad. Other items, including the search item, fall through to
+     * AppCompatActivity, and its result is returned; the bar then opens the search box itself.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal=true;
@@ -143,6 +216,11 @@
         public  List<Post> postList;
         public  Context context;
         ArrayList<Post> arraylist;
+        /**
+         * The lower-cased text of the last filter call, marked in every shown row. Empty means
+         * nothing is marked.
+         */
+        private String highlightQuery = "";
 
         private MyAppAdapter(List<Post> apps, Context context) {
             this.postList = apps;
@@ -194,8 +272,9 @@
             // fill data
             viewHolder = (ViewHolder) rowView.getTag();
             // The empty-string prefix makes a null title show as the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Every match of the current query is marked in both texts.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
 
             return rowView;
@@ -204,16 +283,41 @@
         public class ViewHolder {
 
             TextView txtTitle,txtSubTitle;
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the current query in text. Matching runs on
+         * the text lower-cased in the default locale, and a match whose end would fall past the
+         * original text is skipped, since lower-casing can change the length in some locales.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            String lowered = text.toLowerCase(Locale.getDefault());
+            int start = lowered.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                if (end <= marked.length()) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowered.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
 
         /**
          * Lower-cases in the default locale, so matching ignores case. An empty query refills
          * every post; otherwise each post is kept if its title or body contains the query, and it
-         * is added once even when both do.
+         * is added once even when both do. The lower-cased query is also kept so that getView
+         * marks it in the shown rows.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             // Clearing also empties the activity's postArrayList, since the two names refer to one
             // object.
             postList.clear();
